The field shows its value exactly as it was set, so a unit or currency sign can only appear if callers put it into the value. That has two costs. Reading the value back returns the decoration too, and an empty value with a unit attached counts as filled in, so the placeholder gives way to a lone unit.

Let callers set an optional prefix and suffix from code, as a string or a string resource. They should appear only around a non-blank value, update whenever they change, and never be part of the text read back.

Today the view has one place for the value, which is the text of `binding.textValue`. `setText` writes its argument there unchanged, and `getText` reads the same text back. The text on screen and the text that callers get are therefore always the same string. That works for a plain value, but it leaves no room for a unit or currency sign that belongs to the display only.

A caller who wants a weight field to read "72 kg" has to call `setText("72 kg")`. `getText` then returns "72 kg", and the caller must strip the unit before using the number. Every screen that does this needs its own stripping code, which has to agree with the code that added the unit.

The blank case is worse, because the result on screen is wrong. `setText` calls `togglePlaceholder(text.isNullOrBlank())`. Suppose the caller concatenates an empty value with " kg". The argument is then " kg", which is not blank, so `togglePlaceholder` receives false. The placeholder is hidden, while the floating placeholder and the value view become visible, and the field looks filled in with nothing but a unit. The caller can only avoid this by testing for blankness first, although the view already makes that test itself.

The cause is that the displayed text doubles as the stored value, so I separate the two. A private `currentText` holds the bare value, and two nullable strings, `prefixText` and `suffixText`, hold the decoration. A small private function, `updateDisplayedText`, combines the three and is the only code that assigns the text of `binding.textValue`. `getText` then returns `currentText`.

I considered keeping the view as the only store and having `getText` cut the prefix and suffix off the displayed string. That needs no extra value field, but it is fragile. A value that itself ends with the suffix, or a blank value that was shown without decoration, would need special handling. Replacing a suffix would also mean removing the old one from the view before adding the new one. Keeping the bare value makes all of these cases trivial.

A general formatter callback would be another option, since it could also cover grouping or masking. It asks more of callers, though, and the `setError` pair shows the style of this class: one method takes a string resource and delegates to another that takes a string. `setPrefix` and `setSuffix` follow that shape, so a unit can come straight from translated resources.

With the new code, `setSuffix(" kg")` followed by `setText("72")` shows "72 kg", and `getText` returns "72". The opposite order gives the same result, because each affix setter calls `updateDisplayedText` after storing its argument. If the caller then calls `setSuffix(null)`, the field shows "72" again. With the suffix set and `setText("")`, the value view gets an empty string, `togglePlaceholder` receives true, and the placeholder shows as it should.

The affix setters do not need to touch the placeholder. Whether the field counts as empty depends only on the bare value, and changing a prefix or suffix never changes that value. `setText` keeps its `isNullOrBlank` check on its own argument, so a prefix of "$ " cannot make a blank value look filled in. `updateDisplayedText` likewise leaves a blank value undecorated, so the hidden value view does not hold a stray unit.

Null needs some care. Assigning null to the text of a `TextView` leaves an empty string there, so `getText` returns "" after `setText(null)` today. Storing `text.orEmpty()` keeps that answer. The return type also stays `String?`, so callers that handle a null result still compile as before. Before the first `setText`, `currentText` holds whatever text the value view has after inflation, so an early `getText` also gives today's answer. That initialiser reads `binding`, which is already needed by the existing methods, and it runs before the `init` block further down.

There is one assumption to check in the layout. `getText` no longer reads the view, so a length filter on the value view, or a setting that makes it save and restore its own text, would now lead to a different answer. The value view probably has neither, as it only displays what `setText` gives it, but a look at the layout settles the question.

Spacing stays with the caller: the affixes are joined to the value exactly as given. "%" usually sits directly against a number and "kg" does not, so inserting a space automatically would be wrong for some units. String resources lose leading and trailing whitespace unless it is quoted or escaped, and I mention that in the comment on `setPrefix`, because it is an easy trap. I leave XML attributes out, since they would need a new styleable entry as well as support in the code that reads the attributes. The class comment says that the affixes are set from code only.

A test should pin down the separation between display and value. With a prefix and a suffix set, the value view shows all three parts while `getText` returns only the bare value, whichever setter runs first. It should also check that "", "   " and null keep the placeholder visible when a suffix is set, and that passing null to an affix setter removes that affix from a value already on screen. Finally, a field without affixes should show and return "72" after `setText("72")`, and `getText` should return "" after `setText(null)`, which covers the callers who never use the new option.

@@ -3,7 +3,9 @@
  * and an error line. Once a value is set, the placeholder is replaced by a floating copy. XML
  * attributes are read once at construction and pass through the same public setters that callers
  * use. The showError flag is shared by the helper and error methods, and setEnabled clears the
- * error state every time it is called.
+ * error state every time it is called. A value can carry a prefix and a suffix, which are set from
+ * code only and have no XML attributes. They are part of the displayed text but not of the value,
+ * so getText never returns them.
  */
 package br.com.qualanix.designsystem.input_data
 
@@ -33,6 +35,18 @@
      */
     private var showError: Boolean = false
 
+    /**
+     * The value without prefix and suffix. It starts with the text that the value view has after
+     * inflation, so getText has an answer before the first call to setText.
+     */
+    private var currentText: String = binding.textValue.text?.toString().orEmpty()
+
+    /**
+     * Shown around a value that is not blank. Null or an empty string adds nothing.
+     */
+    private var prefixText: String? = null
+    private var suffixText: String? = null
+
     init {
         handleAttributes(attrs)
     }
@@ -81,14 +95,45 @@
     }
 
     fun setText(text: String?) {
-        binding.textValue.text = text
+        currentText = text.orEmpty()
+        updateDisplayedText()
         // Null or blank text shows only the placeholder. Any other text shows the value together
         // with the floating placeholder.
         togglePlaceholder(text.isNullOrBlank())
     }
 
+    /**
+     * Returns the value without prefix and suffix, or an empty string after setText(null).
+     */
     fun getText(): String? {
-        return binding.textValue.text?.toString()
+        return currentText
+    }
+
+    fun setPrefix(@StringRes prefix: Int) {
+        setPrefix(context.getString(prefix))
+    }
+
+    /**
+     * Shows the prefix directly before the value, for example a currency sign. No space is added
+     * between them, so any spacing must be part of the prefix. In a string resource, a trailing
+     * space has to be quoted or escaped to be kept. Null removes the prefix.
+     */
+    fun setPrefix(prefix: String?) {
+        prefixText = prefix
+        updateDisplayedText()
+    }
+
+    fun setSuffix(@StringRes suffix: Int) {
+        setSuffix(context.getString(suffix))
+    }
+
+    /**
+     * Shows the suffix directly after the value, for example a unit. Spacing works as it does for
+     * the prefix. Null removes the suffix.
+     */
+    fun setSuffix(suffix: String?) {
+        suffixText = suffix
+        updateDisplayedText()
     }
 
     fun setError(@StringRes error: Int) {
@@ -128,6 +173,17 @@
         binding.textFloatingPlaceholder.isEnabled = enabled
         binding.textValue.isEnabled = enabled
         binding.textHelper.isEnabled = enabled
+    }
+
+    private fun updateDisplayedText() {
+        // A blank value gets no prefix or suffix, because the placeholder is shown in its place.
+        // Changing them never changes whether the value is blank, so the placeholder is left to
+        // setText.
+        binding.textValue.text = if (currentText.isBlank()) {
+            currentText
+        } else {
+            prefixText.orEmpty() + currentText + suffixText.orEmpty()
+        }
     }
 
     private fun togglePlaceholder(emptyText: Boolean) {
